The local player's knocked-out and prone state falls out of step with the game in two situations. While any screen is open, tracking stops, so a player who goes down with chat open keeps drifting and keeps a standing hitbox until the screen closes. When the player object is replaced while still down, for instance by a level change or rejoining, the old state is carried over: the new player's size is not refreshed and its body is drawn at the previous facing. Both should follow the player's actual state, without freezing a facing that is not yet settled.

The tick handler mirrors the tracked pose into a few static fields: `lastKoState`, `lastCrawlState`, `koBodyFrozen` and `koFrozenYaw`. That only works if the handler sees every change and if the fields describe the player currently in `mc.f_91074_`. Neither is guaranteed today. After the phase check there are two early returns at the top, and both leave the fields exactly as they were.

The first return is for a missing player. On leaving a world, `lastKoState` can still be true and `koBodyFrozen` can still be set, and nothing resets them before the next session. The same applies when one player object is swapped directly for another, because the handler never compares objects. The freeze is entered only on `isKo && !lastKoState` and the size refresh only on a difference from the last state, so a new player who is already down looks like no change at all.

Take a player who goes down at yaw 37 and is then replaced, still down, by a new object at yaw 120. Under the present conditions `isKo` is true and `lastKoState` is true, so no capture happens, `koFrozenYaw` stays 37, and `bodyYawForRender` returns 37 for somebody facing 120. The dimension refresh is skipped too. The new object was probably sized as standing when it was created, before it became the local player, so it likely keeps a standing box until the state next changes.

The second return is for an open screen. The comment there admits that motion is not cleared and that state changes wait. Going down does not wait for chat to be closed, though. With a sideways speed of 0.2 and a vertical speed of 0.4, a downed player in chat keeps both as far as this handler is concerned; with the return gone, the existing `m_20334_` call sets all three components to 0. A fall at -0.3 stays -0.3, since `Math.min` with 0.0 is unchanged.

For the replaced player I compare object identity at the start of each END tick and, on a mismatch, drop everything that was tracked. That one check covers a respawn, a level change, a new session and the move to no player at all, and it also lets go of the old player instead of holding it while the title screen is up. Resetting only in the null branch would be shorter, but it would miss a direct swap in which no tick ever sees null. Hooking the join event is another option, but it would depend on whether the player field is already assigned when that event fires, which I would have to check.

Simply deleting the screen return would introduce a new problem, however. When a level loads, a loading screen is probably up for the first ticks, and the new player may not have received its final facing yet. Capturing immediately could freeze a placeholder yaw for the whole time the player is down, and today's return happens to protect against that. So the capture alone still waits until `mc.f_91080_` is null, while motion, release and the dimension refresh run regardless.

That delay means the capture can no longer hang on `!lastKoState`. If a player goes down with a screen open, the first tick already stores `lastKoState` as true for the size refresh, and by the time the screen closes the transition is gone. Testing `!koBodyFrozen` expresses what is actually needed: the player is down and no yaw is held yet. Once captured, the flag stops any recapture, so turning while down still leaves the body where it was.

In the meantime `bodyYawForRender` needs no new logic. It already returns the live yaw unless `koBodyFrozen` is set, which is the right answer while waiting. For the yaw 120 example, the first tick clears the state and refreshes the size, the render falls back to the live 120, and after the screen closes 120 is what gets frozen. The comments around it do need to say that the capture can come later than the moment of going down.

Releasing during a screen matters as well. If a player recovers and goes down again with chat open, the present code never sees the gap, so `koBodyFrozen` survives with the first yaw. With the handler running, any tick spent upright clears it, and the second fall gets its own capture.

The first-person body renderer passes its player through `bodyYawForRender`, and an existing test expects 37 and then 90 from it, so the signature and the ordinary down-and-recover path stay as they are. New tests should pin a player replaced while down, one who goes down with a screen open and then closes it, and one who recovers and falls again behind a screen. Each should check the rendered yaw, and the first two should also check that dimensions are refreshed exactly once.

@@ -60,7 +60,13 @@
     private static boolean lastKoState    = false;
     private static boolean lastCrawlState = false;
 
-    /** Body yaw captured when the local player goes down. */
+    /** Player object the tracked KO/crawl state belongs to; null while there is no player. */
+    private static LocalPlayer trackedPlayer = null;
+
+    /**
+     * Body yaw captured while the local player is down, on the first such tick without an open
+     * screen. A new player object gets its own capture.
+     */
     private static boolean koBodyFrozen = false;
     private static float   koFrozenYaw  = 0f;
 
@@ -69,10 +75,15 @@
         // This runs once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        // While any screen is open nothing below runs: motion is not cleared and state changes
-        // wait. A change made meanwhile is applied on the first tick after the screen closes.
-        if (mc.f_91080_ != null) return;
+        // A respawn, a level change or a new session brings a new player object, and leaving a
+        // world leaves none. State tracked for the previous object must not carry over.
+        if (mc.f_91074_ != trackedPlayer) {
+            forgetKoState();
+            trackedPlayer = mc.f_91074_;
+        }
+        if (mc.f_91074_ == null) return;
+        // An open screen does not stop the tracking: the player can go down or recover behind it.
+        // Only the body yaw capture below waits for the screen to close.
 
         // When m_7500_() or m_5833_() is true, the player is never treated as KO or crawling here.
         boolean isKo      = localDown() && !mc.f_91074_.m_7500_() && !mc.f_91074_.m_5833_();
@@ -86,8 +97,10 @@
             mc.f_91074_.m_20334_(0.0, Math.min(mov.f_82480_, 0.0), 0.0);
         }
 
-        // Freeze body yaw on KO entry; release on recovery
-        if (isKo && !lastKoState) {
+        // Freeze body yaw once while KO; release on recovery. The capture waits until no screen is
+        // open, because behind a loading screen a new player may not have its final yaw yet.
+        // lastKoState cannot gate this: it may already be true by the time the screen closes.
+        if (isKo && !koBodyFrozen && mc.f_91080_ == null) {
             koFrozenYaw   = mc.f_91074_.m_146908_();
             koBodyFrozen  = true;
         }
@@ -98,7 +111,9 @@
             koBodyFrozen = false;
         }
 
-        // Refresh the player's dimensions whenever the KO or crawl state changes.
+        // Refresh the player's dimensions whenever the KO or crawl state changes. A new player
+        // object starts from the cleared state, so one that is already down or prone is refreshed
+        // on its first tick.
         if (isKo != lastKoState || isCrawling != lastCrawlState) {
             lastKoState    = isKo;
             lastCrawlState = isCrawling;
@@ -106,13 +121,21 @@
         }
     }
 
+    /** Returns the tracked KO/crawl state to that of a standing player with no frozen yaw. */
+    private static void forgetKoState() {
+        lastKoState    = false;
+        lastCrawlState = false;
+        koBodyFrozen   = false;
+        koFrozenYaw    = 0f;
+    }
+
     /**
-     * Body yaw to render for the local player: the yaw frozen on KO entry while down,
-     * otherwise the current yaw.
+     * Body yaw to render for the local player: the frozen yaw while down, once it has been
+     * captured, otherwise the current yaw.
      */
     public static float bodyYawForRender(LocalPlayer p) {
         // Both must hold: localDown() alone is not enough until the tick handler has frozen the
-        // yaw.
+        // yaw, which it puts off while a screen is open.
         return (localDown()) && koBodyFrozen ? koFrozenYaw : p.m_146908_();
     }
 
